WVConfig spells out its update intervals as bare millisecond products and names the stored key suffixes "wv-time" and "wv-data" as repeated literals. It decodes downloads through the string-named "utf-8" charset, which forces a catch for an encoding error that cannot happen. A reader has to do the arithmetic to see six hours and thirty minutes, and the download callback carries a branch that is never taken. The intervals, charset and key suffixes should be expressed directly and named once. Stored keys, timing and what subclasses see must not change.

Today isNeedUpdate starts minTime at 1000 * 60 * 60 * 6 and reassigns it to 1000 * 60 * 30 when isForce is set. Both are int products widened to long on assignment. They hold the right values, 21,600,000 and 1,800,000, but the unit is implicit and the reader has to multiply to recover six hours and half an hour. The int arithmetic is also a trap for whoever next lengthens an interval. Twenty-five days written the same way is 2,160,000,000, which is past the int maximum of 2,147,483,647 and wraps silently before it ever reaches the long.

I want each interval stated once, as a duration with its unit, in a static final long built with TimeUnit.HOURS.toMillis(6) and TimeUnit.MINUTES.toMillis(30). That does its arithmetic in long and reads as what it means. With those constants the reassignment becomes a single conditional expression choosing between them. The rest of isNeedUpdate stays as it is: the subtraction from System.currentTimeMillis() and the return that treats both a long gap and a negative gap as due. The javadoc above the method quotes 1,800,000 and 21,600,000 ms, and those remain the exact values, so it stays true.

Take an example of 7,200,000 ms, two hours, since the stored time. Forced, the current code compares it against 1,800,000 and reports due. The new code picks FORCE_UPDATE_INTERVAL, which is the same 1,800,000, and gives the same answer. Unforced, both compare it against 21,600,000 and report not due. A gap of -5,000 after the clock moves back is due under both, through the unchanged negative check.

The download callback builds its string with new String(tResp.getData(), "utf-8"). That overload declares UnsupportedEncodingException, which is the only reason the try has a catch that logs "config encoding error." UTF-8 is a charset every Java platform must support, so that branch is dead code. The overload that takes a Charset object declares no checked exception. I hold the charset in a constant built with Charset.forName("utf-8"). I prefer that to StandardCharsets because this code probably still targets older Android levels where StandardCharsets is missing. Both String constructors replace malformed input the same way, so any given byte array decodes to the same text.

Once the catch goes, I keep the try with only its finally. That matters: needSaveConfig belongs to the subclass and can throw, and isUpdating must still be cleared on that path. Otherwise no later call could ever start an update. The comment above the timestamp write talks about writing "only after a response decodes", which hints at a decoding failure that can no longer occur. I reword it to say what actually decides: any response with data gets its timestamp written whether or not it was saved, while a null response, or one whose data is null, goes to the else branch and stays due.

The key suffixes are the same sort of magic literal. "wv-time" is spelled out both in isNeedUpdate and in the callback, and "wv-data" in both readConfigFile and saveConfigFile. A typo in one copy would quietly split reads from writes. I name them as private constants holding exactly the same text. Combined with getStorageKeyPrefix(), which still returns the class name, every stored key is byte-for-byte what it was. A subclass such as the test's AppConfig keeps finding its earlier time and data, and a test that computes the key itself and writes a stamp under WVConfig.SPNAME keeps hitting the same entry. SPNAME stays protected and unchanged.

The import of java.io.UnsupportedEncodingException becomes unused and goes. java.nio.charset.Charset and java.util.concurrent.TimeUnit come in. I put the new constants next to SPNAME, where the other storage-related declaration already lives, and keep them private because no subclass needs them.

A test should pin that an unforced call with a stored time two hours old makes no request, and that a forced one does. It should check that a negative gap triggers an update. It should check that after a successful response the time key under WVConfig.SPNAME still has the old name and gets a fresh stamp. It should also check that text with multibyte UTF-8 characters reaches needSaveConfig and readConfigFile intact.

@@ -13,7 +13,8 @@
 import android.taobao.windvane.util.ConfigStorage;
 import android.taobao.windvane.util.TaoLog;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 /**
  * configManager定义.
@@ -28,6 +29,27 @@
 	 * 本地存储键值对，Config基类集中存储在同一个文件中
 	 */
 	protected static final String SPNAME = "WVConfigStorage";
+
+	/**
+	 * Interval between regular updates.
+	 */
+	private static final long UPDATE_INTERVAL = TimeUnit.HOURS.toMillis(6);
+
+	/**
+	 * Interval between forced updates.
+	 */
+	private static final long FORCE_UPDATE_INTERVAL = TimeUnit.MINUTES.toMillis(30);
+
+	/**
+	 * Charset of the downloaded config text.
+	 */
+	private static final Charset CONFIG_CHARSET = Charset.forName("utf-8");
+
+	/**
+	 * Key suffixes appended to the per-class prefix in SPNAME.
+	 */
+	private static final String KEY_TIME_SUFFIX = "wv-time";
+	private static final String KEY_DATA_SUFFIX = "wv-data";
 
 	/**
 	 * 配置url
@@ -53,12 +75,9 @@
 	 */
 	protected boolean isNeedUpdate(boolean isForce) {
 		long lastUpdateTime = ConfigStorage.getLongVal(SPNAME,
-				getStorageKeyPrefix() + "wv-time");
+				getStorageKeyPrefix() + KEY_TIME_SUFFIX);
 		long curUpdateTime = System.currentTimeMillis() - lastUpdateTime;
-		long minTime = 1000 * 60 * 60 * 6;
-		if (isForce) {
-			minTime = 1000 * 60 * 30;
-		}
+		long minTime = isForce ? FORCE_UPDATE_INTERVAL : UPDATE_INTERVAL;
 		// A negative elapsed time, such as after the device clock moves back, also counts as due.
 		return curUpdateTime > minTime || curUpdateTime < 0;
 	}
@@ -76,7 +95,7 @@
 							if (tResp != null && tResp.getData() != null) {
 								try {
 									String tMsg = new String(tResp.getData(),
-											"utf-8");
+											CONFIG_CHARSET);
 									TaoLog.d(TAG,
 											"callback: Download config successfully.\nclass = "
 													+ this.getClass().getName()
@@ -84,17 +103,14 @@
 									if (needSaveConfig(tMsg)) {
 										saveConfigFile(tMsg);
 									}
-									// The timestamp is written only after a response decodes,
-									// whether or not it was saved, so a null or empty response
-									// leaves the config due on the next call.
+									// The timestamp is written for every response that carries
+									// data, whether or not it was saved, so a null response or
+									// one without data leaves the config due on the next call.
 									ConfigStorage.putLongVal(
 											SPNAME,
 											getStorageKeyPrefix()
-													+ "wv-time",
+													+ KEY_TIME_SUFFIX,
 											System.currentTimeMillis());
-								} catch (UnsupportedEncodingException e) {
-									TaoLog.e(TAG, "config encoding error. "
-											+ e.getMessage());
 								} finally {
 									isUpdating = false;
 								}
@@ -108,12 +124,12 @@
 
 	protected String readConfigFile() {
 		return ConfigStorage.getStringVal(SPNAME, getStorageKeyPrefix()
-				+ "wv-data");
+				+ KEY_DATA_SUFFIX);
 	}
 
 	protected void saveConfigFile(String config) {
 		ConfigStorage.putStringVal(SPNAME, getStorageKeyPrefix()
-				+ "wv-data", config);
+				+ KEY_DATA_SUFFIX, config);
 	}
 
 	/**
